The confirmation dialogs do not always report an answer, and sometimes may report one twice. A dialog opened with `Alert` can be closed with the back key or a tap outside it, and then neither OK nor Cancel reaches the caller, so the screen never learns the question was declined. Separately, two quick taps on a button can probably run the same callback twice, which for the "是否上传" prompt could start two uploads. Every confirmation should deliver exactly one answer: OK, or Cancel, where closing the dialog any other way counts as Cancel.

Both public entry points, `Alert` and `AlertCanNotCancel`, build their dialog in the private `show` method. That method creates an `AlertDialog.Builder`, sets the message and cancelability, and attaches two anonymous `DialogInterface.OnClickListener`s. The positive one calls `callBack.OkClickListener()` and the negative one calls `callBack.CancelClickListener()`, each behind a null check on the callback. Nothing else is registered on the dialog. The only ways a caller hears about the user's decision are those two button listeners.

The first problem follows directly from `Alert` passing `true` for `cancelable`. A cancelable dialog closes on the back key, and with the usual dialog theme also on a tap outside it. Neither path goes through a button, so the dialog disappears and no callback runs. The interface offers Cancel as the "no" answer, and the callers use it that way. The search history prompt, the logout prompt and the several "是否确定退出" prompts in the recording and translation screens all expect one of their two methods to run. Today a back press leaves them waiting for an answer that never comes. `AlertCanNotCancel` passes `false`, so it is not affected by this part.

The second problem is about repeated taps. The platform's button handler does not call our listener and close the dialog in one step. It probably posts the click and then a separate dismiss message. Two taps landing before that dismiss is handled would each reach our listener, and the callback would run twice. For `AlertCanNotCancel(..., "是否上传", "上传", "", ...)` in the recording and translation screens, a second `OkClickListener` probably means a second upload. The same window lets a back press arrive after a button tap but before the dismiss. Once I add a cancel listener, that press would deliver Cancel on top of an OK already given.

One alternative is `setOnDismissListener`, since dismiss fires on every way out. It cannot tell a button dismiss from a back-key dismiss, though, so it would need its own bookkeeping anyway. The other alternative is to keep the two anonymous listeners and add a third anonymous cancel listener. Then the "already answered" flag would have to live in a shared one-element array or a field captured by three separate classes, which is clumsy.

So I want a single small private listener object per dialog. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, holds the callback and an `answered` flag, and funnels every path through one method. The first call sets the flag and forwards OK or Cancel. Any later call returns at once. I pass the same object to `setPositiveButton`, `setNegativeButton` and the builder's `setOnCancelListener`. In `onClick`, `which` tells the two buttons apart: `BUTTON_POSITIVE` means OK and `BUTTON_NEGATIVE` means Cancel. Any other value, which these dialogs never produce, is ignored rather than guessed. Everything runs on the main thread, so a plain boolean is enough and no atomic type is needed.

Some cases need checking. A normal tap on Cancel dismisses the dialog, which is not a cancel, so `onCancel` is not invoked and the answer arrives once, as before. A back press calls `cancel()`, which runs `onCancel` and then dismisses, again exactly once. For `AlertCanNotCancel` the dialog stays non-cancelable, so back still does nothing there; only the double-tap guard matters for it. A null callback stays harmless because the check moves into the shared method. Callers also get a visible change: the returned `AlertDialog` now reports Cancel if they call `cancel()` on it themselves. The call sites in the program seem to ignore the returned dialog, so that should not affect anyone. Still, it is worth stating in the comments.

Some comments have to change with this. The class comment and the interface should say that each confirmation reports exactly one answer, and that closing without a button counts as Cancel. `Alert` gets a comment saying back and outside taps count as Cancel. The existing note on `AlertCanNotCancel`, "Closed only through its buttons", stays true; I extend it to mention that a repeated tap is ignored. `showDialogAt` is not part of this. Its tap-to-close path goes through `dismiss()`, which is idempotent, and the dismiss listener already fires once.

A concrete example: `Alert(this, "确定清空搜索历史？", cb)` followed by a back press currently closes the dialog and calls nothing on `cb`. With the new listener, `cb.CancelClickListener()` runs once. For the upload prompt, with OK labelled "上传" and Cancel falling back to "取消", two taps reaching the listener before the dismiss currently mean two calls to `OkClickListener`. With the guard, the second tap finds `answered` already true and returns.

A test should use a recording `CallBack` and drive the listener directly. It should check that positive then negative gives one OK and no Cancel, that two positives give one OK, and that cancel alone gives one Cancel. It should also check that cancel after positive adds nothing, and that a null callback with any sequence does not throw.

@@ -11,22 +11,31 @@
 
 /**
  * The app's confirmation dialogs (a question with OK and Cancel) and its help tips (a layout shown
- * at a place on the screen, closed by a tap).
+ * at a place on the screen, closed by a tap). Each confirmation reports exactly one answer to its
+ * callback; leaving it without a button counts as Cancel.
  */
 public class DialogAlert {
 
+    /**
+     * Receives the single answer of a confirmation: OK, or Cancel when the Cancel button is tapped
+     * or the dialog is cancelled in any other way.
+     */
     public interface CallBack {
         void OkClickListener();
 
         void CancelClickListener();
     }
 
+    /**
+     * Can also be closed with the back key or a tap outside it; that counts as Cancel.
+     */
     public static AlertDialog Alert(Context context, String msg, CallBack callBack) {
         return show(context, msg, "确定", "取消", true, callBack);
     }
 
     /**
-     * Closed only through its buttons; an empty button text keeps the usual word.
+     * Closed only through its buttons; an empty button text keeps the usual word. A second quick
+     * tap on a button is ignored.
      */
     public static AlertDialog AlertCanNotCancel(Context context, String msg, String okText, String cancelText,
                                                 CallBack callBack) {
@@ -36,24 +45,55 @@
 
     private static AlertDialog show(Context context, String msg, String okText, String cancelText,
                                     boolean cancelable, final CallBack callBack) {
+        AnswerListener answer = new AnswerListener(callBack);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (callBack != null) callBack.OkClickListener();
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (callBack != null) callBack.CancelClickListener();
-                    }
-                })
+                .setPositiveButton(okText, answer)
+                .setNegativeButton(cancelText, answer)
+                .setOnCancelListener(answer)
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Passes on the first answer a dialog gets and ignores the rest: a second quick tap on a
+     * button, or a cancel that arrives after a button, must not run the callback again.
+     */
+    private static class AnswerListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final CallBack callBack;
+        private boolean answered;
+
+        AnswerListener(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                answer(true);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                answer(false);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            answer(false);
+        }
+
+        private void answer(boolean ok) {
+            if (answered) return;
+            answered = true;
+            if (callBack == null) return;
+            if (ok) {
+                callBack.OkClickListener();
+            } else {
+                callBack.CancelClickListener();
+            }
+        }
     }
 
     /**
